The photo grid this presenter lays out always has two columns. A host screen cannot ask for another number, so on a wide window the photos just grow larger, and a dense list is not possible.

Let each host screen choose how many columns its grid has, both when it creates the presenter and later while the grid is showing, for example after a rotation. Items that take a full row today must still do so at any column count. A count below one should be refused with a clear error. Screens that ask for nothing must keep two columns.

The column count is fixed in `createLayoutManager`. It passes a literal 2 to the `GridLayoutManager` constructor, and the span lookup returns another literal 2 in its `else` branch. These two numbers mean different things. The first is the number of columns, and the second is the width of an item that should fill a row. They agree only because the grid happens to have two columns, and the comment above the constructor call says as much.

Because of that coupling, replacing only the first literal would be wrong. Suppose the grid had 3 columns and the `else` branch still returned 2. A header-like item would then cover two thirds of its row, and the following photo, with a span of 1, would slide in beside it. With 1 column it would be worse, because `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has. So the full-row width has to follow the real column count.

The host needs to state the count in two situations. The first is at construction, where a screen already knows what it wants. A constructor parameter fits there, next to `loveEnabled`, which is also a per-screen option with a default. I put `columnCount` last and default it to 2 through a named constant, so existing Kotlin calls compile unchanged. One caller, the favourites list, passes just the view model, the activity reference and a source string, and it keeps getting two columns. `createLayoutManager` keeps its single `adapter` parameter, which is how the fragments call it.

The second situation is a grid that is already on screen. An activity that handles rotation itself does not rebuild its views, so a value read only in `createLayoutManager` would come too late. An extra argument on `createLayoutManager` has the same limit, and it would also leave the count outside the presenter. I therefore make `columnCount` a public property whose setter also forwards the new value to the current layout manager. `GridLayoutManager` already handles the rest when its `spanCount` changes: it drops its cached span indices and requests a layout. The presenter does not need to notify the adapter or replace the layout manager.

To forward the value, the presenter has to remember the layout manager it handed out. A strong reference could keep a discarded `RecyclerView` and its activity alive for as long as the presenter lives. The constructor already takes the activity as a `WeakReference`, so I hold the layout manager the same way. If the host asks for a layout manager more than once, for instance because a fragment's view is recreated, the latest one replaces the earlier one and receives later changes. If none exists yet, or it has been collected, the setter just stores the number and the next `createLayoutManager` call picks it up.

Inside the lookup, I return `layoutManager.spanCount` for full-row items instead of the presenter's `columnCount`. The two are normally equal, but an older layout manager that is no longer tracked would keep its own count while the presenter's value moves on. Asking the layout manager itself means that a full-row span can never be wider than the grid it belongs to. The three branches for `ImageItem`, `InspirationPlaceholder` and `VideoItem` still return 1, which is right for any count.

Take an adapter with some other kind of item at position 0 and photos at positions 1 to 3. Today the grid has 2 columns and the spans are 2, 1, 1, 1. That gives a full first row, a row of two photos, and a last row with one photo. With `columnCount` left at its default, the new code gives exactly the same spans. With `columnCount` set to 3, the spans become 3, 1, 1, 1, so the first item still fills its row and all three photos share the second. If the host then assigns 1 while the grid is showing, the spans become 1, 1, 1, 1, and every item sits on a row of its own.

A count of 0 or less makes no sense. `GridLayoutManager` rejects it too, but only when it receives the value, which may be long after the host supplied it. I check with `require` in both an `init` block and the setter, because a property initializer does not run the setter. In the setter, the check comes before the assignment, so a refused value leaves both the stored count and the visible grid as they were. Silently raising the value to 1 would hide a mistake in the host's width calculation.

Two existing behaviours of `createLayoutManager` stay. The `!!` still throws if the activity has been collected. A null adapter still matches none of the `is` cases, so every position takes the full row, whatever its width now is. The file header calls the grid two-column, and the comment by the constructor call explains a span of 2, so both need new wording.

A test should pin down the default first: two columns, with a span of 2 for an unknown item and 1 for an `ImageItem`. It should then build a presenter with 3 columns and expect a span of 3 for the unknown item. A third case should change the count after `createLayoutManager` and expect the same layout manager to report the new `spanCount` and the new full-row span. Last, a count of 0 should throw `IllegalArgumentException` both at construction and on assignment, with the previous count still in place after the failed assignment.

@@ -1,5 +1,6 @@
 /*
- * Connects a two-column photo grid to InspirationPhotoViewModel. It builds the grid layout, turns
+ * Connects a photo grid to InspirationPhotoViewModel. The grid has two columns by default, and the
+ * host screen can change that number at any time. The presenter builds the grid layout, turns
  * a photo tap into an analytics event and a move to the photo detail screen, and passes love
  * toggles to the view model. onEventMainThread is the handler name that greenrobot EventBus
  * delivers on the main thread. Through it, InspirationPhotoLovedEvent results are written back
@@ -28,8 +29,34 @@
     baseActivity: WeakReference<BaseActivity>,
     source: String,
     private val loveEnabled: Boolean = true,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) :
     FeatureBase(baseActivity, source, viewModel), LoveActions, SelectionListener, LoveToggle {
+
+    // The layout manager handed out last. It is held weakly because it keeps its RecyclerView, and
+    // with it the activity, reachable.
+    private var currentLayoutManager: WeakReference<GridLayoutManager>? = null
+
+    /**
+     * Number of columns in the grid, at least 1. A new value applies at once to the layout manager
+     * created last, and to every layout manager created afterwards.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireValidColumnCount(value)
+            field = value
+            // GridLayoutManager drops its cached spans and requests a layout by itself.
+            currentLayoutManager?.get()?.spanCount = value
+        }
+
+    init {
+        // The property initializer does not go through the setter, so check the first value here.
+        requireValidColumnCount(columnCount)
+    }
+
+    private fun requireValidColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
+    }
 
     override fun setUp() {
 
@@ -40,9 +67,11 @@
 
     fun createLayoutManager(adapter: BaseAdapter?): RecyclerView.LayoutManager {
 
-        // The !! throws if the activity has already been collected. With two columns, a span of 2
-        // fills a whole row.
-        val layoutManager = GridLayoutManager(getBaseActivity().get()!! as BaseActivity, 2)
+        // The !! throws if the activity has already been collected.
+        val layoutManager = GridLayoutManager(
+            getBaseActivity().get()!! as BaseActivity,
+            columnCount
+        )
 
         // Photos, placeholders and videos take one column; everything else spans the full row
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -52,11 +81,13 @@
                     adapter?.getItemAtPosition(i) is ImageItem -> 1
                     adapter?.getItemAtPosition(i) is InspirationPlaceholder -> 1
                     adapter?.getItemAtPosition(i) is VideoItem -> 1
-                    else -> 2
+                    // Read at layout time, so a full row stays full after the count changes.
+                    else -> layoutManager.spanCount
                 }
             }
         })
 
+        currentLayoutManager = WeakReference(layoutManager)
         return layoutManager
     }
 
@@ -87,4 +118,8 @@
     fun onEventMainThread(event: InspirationPhotoLovedEvent) {
         viewModel.updateLoveState(event.id, event.love)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
